The activated-reward model only hands back the raw strings it read from the server. Every screen that shows a reward history or QR code has to work out for itself whether the reward counts as activated, whether a barcode or barcode image is really there (empty text or the literal text "null" means nothing), and how to turn a JSON array of rewards into a list. That logic belongs with the model, so the screens agree. The wanted outcome is yes-or-no answers for these questions and a safe way to build a reward list from an array. Stored and parcelled data must not change.

Today the class is a plain holder. It has seven String fields, all defaulting to "", filled either from a JSONObject, one try block per key, or from a Parcel in a fixed order. Lombok's @Getter and @Setter give the accessors. The field comment says plainly that created_date, created_datetime and activated stay as the raw strings from the JSON, with no parsing. That is the gap: the object can say what text the server sent but not what it means.

Take activated. The JSON constructor uses getString, which, as the constructor's comment notes, turns a JSON boolean true into the text "true". A server that sends 1 instead would give "1". A missing key leaves "". Each screen that decides whether to show a reward as used has to compare strings itself. Any screen that checks equals("true") reads "True" or "1" as not activated. The model is the one place that knows where the string came from, so the model should answer the question.

The barcode fields have the same issue in another form. A screen that wants to draw a QR or barcode, or load the barcode image, has to check barcode and barcode_url for content. "" is the obvious empty case. But if the server sends a JSON null, getString on Android's org.json probably gives back the four-letter text "null" and not an exception. The field then looks filled and a screen would try to render "null" as a code. After a Parcel round trip a field can also be a real Java null, since readString returns null when null was written, and a setter can put null there too. So a safe check has to handle a Java null, blank text and the text "null".

Reward lists come from arrays. At least one screen keeps a List of these objects next to a single one built from a result, and the others build single objects from JSON they pulled out themselves. The loop is simple but easy to get slightly wrong: calling getJSONObject on a non-object entry throws, and a missing array has to be checked first. A static factory next to CREATOR, which is already the class's way of building instances from a Parcel, is the natural home for building them from an array.

So I am adding three instance readers and one static factory. isActivated returns true when activated, trimmed, equals "true" in any letter case or equals "1". Otherwise it returns false, and that includes "", "false", "0", "null" and a Java null. hasBarcode and hasBarcodeImage return whether barcode and barcode_url hold real text. fromJSONArray takes a JSONArray and returns an ArrayList with one object per JSON object entry, in array order. It skips entries that optJSONObject does not return as objects and returns an empty list for a null array. All three readers share one private static helper, hasText, that rejects null, blank and a case-insensitive "null". The "null" text is kept in a private static constant so the helper and any later reader use the same value.

I considered changing the stored fields into typed ones, such as a boolean activated or Date values for the two date fields. That would break the Parcel layout, which is read back by position, and the generated getters that screens already call, which return String. It would also force a guess at the date format the server uses. The raw strings stay exactly as they are. The new methods are views over them. That keeps writeToParcel and the Parcel constructor untouched and leaves every getter returning what it returns today. For the same reason I am not adding date parsing: the fields give no sign of their format, and inventing one would quietly give wrong dates.

Lombok has to be checked for clashes. @Getter on a String field named activated generates getActivated, not isActivated, because the is prefix applies only to boolean fields. A hand-written boolean isActivated therefore sits beside the generated String getter without conflict. Class-level @Getter and @Setter skip static fields, so the new constant gets no accessor and does not add to the object's public surface.

Every current caller keeps working. The four screens I know of call the no-argument constructor or the JSONObject constructor. Both are unchanged, and so is the per-key behaviour of leaving a field at "" and printing a stack trace when a key is missing. Nothing written to or read from a Parcel changes, so instances already passed between activities still restore the same way.

Some comments become wrong or incomplete. The class header describes the object only as seven strings built from JSON or a Parcel; it now also answers the activated and barcode questions and builds lists from arrays. The field comment's "with no parsing" has to be reworded: the strings are still stored raw, but isActivated reads activated without changing it. The JSON constructor's comment should mention that a JSON null probably arrives as the text "null" and that the readers treat it as absent. The imports need JSONArray, ArrayList and List.

A concrete case. For {"_id":"a1","activated":true,"barcode":"8850001","barcode_url":""}, today getActivated() gives "true", getBarcode() gives "8850001" and getBarcode_url() gives "". With the new code those getters give the same values, and isActivated() is true, hasBarcode() is true and hasBarcodeImage() is false. For {"activated":0,"barcode":null}, assuming getString yields "null" for the JSON null, today the screen sees activated "0" and barcode "null" and might treat the latter as a code. Now isActivated() is false and hasBarcode() is false, while getBarcode() still returns "null" for any caller relying on the raw text.

For arrays, fromJSONArray on [{"_id":"a"}, "x", {"_id":"b"}] returns two objects with _id "a" and "b", in that order. The string entry is skipped because optJSONObject returns null for it. fromJSONArray(null) returns an empty, modifiable ArrayList, so a caller can loop or add without a null check. An empty array also gives an empty list. Because each entry goes through the existing JSON constructor, a partial object such as {"_id":"a"} still produces an object with the other six fields at "".

Edge cases for the readers: activated of " TRUE " trims to true; "yes" stays false, because I do not want to guess at vocabulary the server has not been seen to use; "01" stays false. A barcode of "   " is treated as absent, as are "NULL" and "Null". A real barcode that is literally the word null cannot exist under this rule, but a printable reward code of that form seems very unlikely, and rendering "null" by mistake is the likelier failure.

A test should fix the truth table for isActivated over "true", "TRUE", " true ", "1", "0", "false", "", "null" and a Java null set through the setter. It should check hasBarcode and hasBarcodeImage against "", blanks, "null", null and a real value. For fromJSONArray it should cover null, an empty array, mixed entries and ordering. It should also check that a Parcel round trip of an object with activated "1" still gives "1" from getActivated and true from isActivated, which confirms the parcelled form is untouched.

@@ -2,14 +2,20 @@
  * Holds one activated reward as seven strings, built from a JSON object or a Parcel. Lombok's
  * @Getter and @Setter generate the accessors for each field at compile time. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR lets Android rebuild
- * an instance from a Parcel.
+ * an instance from a Parcel. On top of the raw strings, the class answers whether the reward is
+ * activated and whether it carries a barcode or a barcode image, and builds a list of rewards from
+ * a JSON array.
  */
 package th.co.dalbenia.plearn.Object.Play;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,7 +25,9 @@
 public class ActivateRewardObject implements Parcelable {
     /**
      * Defaults of "" mean a field the JSON lacked reads back as empty text. created_date,
-     * created_datetime and activated stay as the raw strings from the JSON, with no parsing.
+     * created_datetime and activated are kept as the raw strings from the JSON, so the getters
+     * and the Parcel carry exactly that text; isActivated reads activated as a yes-or-no answer
+     * without changing the stored string.
      */
     String _id = "";
     String title = "";
@@ -28,6 +36,20 @@
     String created_date = "";
     String created_datetime = "";
     String activated = "";
+
+    /**
+     * The text a JSON null value probably turns into through getString; the readers below treat
+     * it as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NULL_TEXT);
+    }
 
     public ActivateRewardObject() {
     }
@@ -77,9 +99,29 @@
     };
 
     /**
+     * Builds one object for each JSON object in the array, in array order. Entries that are not
+     * JSON objects are skipped, and a null array gives an empty list, so callers can always loop
+     * over the result.
+     */
+    public static List<ActivateRewardObject> fromJSONArray(JSONArray jsonArray) {
+        List<ActivateRewardObject> list = new ArrayList<ActivateRewardObject>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new ActivateRewardObject(item));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each key has its own try, so a missing key leaves only that one field at "" and prints a
      * stack trace, and a null jsonObject leaves all seven at "". getString turns a JSON number or
-     * boolean into text; for example, true becomes "true".
+     * boolean into text; for example, true becomes "true". A JSON null probably comes through as
+     * the text "null"; the field keeps that text, and the readers below treat it as absent.
      */
     public ActivateRewardObject(JSONObject jsonObject) {
         try {
@@ -120,4 +162,32 @@
 
 
     }
+
+    /**
+     * True when activated holds a yes value from the server: "true" in any letter case or "1",
+     * ignoring surrounding blanks. Anything else, including "", "false", "0", "null" or null,
+     * counts as not activated.
+     */
+    public boolean isActivated() {
+        if (!hasText(activated)) {
+            return false;
+        }
+        String value = activated.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * True when barcode holds a code to show, that is, text other than blanks or "null".
+     */
+    public boolean hasBarcode() {
+        return hasText(barcode);
+    }
+
+    /**
+     * True when barcode_url holds an address of a barcode image to load, that is, text other
+     * than blanks or "null".
+     */
+    public boolean hasBarcodeImage() {
+        return hasText(barcode_url);
+    }
 }
